A thrown hammer that sticks never comes loose. If the block it is embedded in is mined, blown up or carved away, it keeps hanging in the air where the block used to be. A hammer that hits a mob or an armor stand stays wedged in empty space where the target stood. This looks broken and leaves hammers floating out of reach. A stuck hammer should drop when nothing holds it any more, and come to rest on whatever it lands on. It should be catchable while falling and go home if it falls out of the world. Hammers in existing saves should behave as they do now.

Today a hammer has three states. It is in free flight, it is stuck, or it is returning. Once stick runs, the tick method takes the stuck branch on every following tick. That branch zeroes the motion, runs baseTick, adds sparks on the client, counts down pickupDelay and tries a touch pickup, and nothing else. Nothing ever asks whether the hammer is still held. Where it stuck decides whether that matters. In onHitBlock it is planted 0.25 blocks off the struck face, so it is only believable while that block exists. In onHitEntity it is planted at result.getLocation(), which lies inside the target's hitbox and not against any block. So a hammer that kills a zombie hangs at chest height from the first tick. A hammer whose wall is mined later hangs too.

The fix needs two things the class does not track. The first is what holds a stuck hammer. The second is a way to move it that is neither free flight nor the return. I keep a server-side anchor, the BlockPos whose collision shape holds the hammer up. While stuck on the server with a non-null anchor, the hammer checks each tick that the anchor is either not loaded or still has a non-empty collision shape. If not, it is dislodged: the stuck flag clears, the anchor is dropped and a falling flag is set. An anchor of null means "hold your place". That covers freezeInPlace, which is meant to halt a hammer mid-air. It also covers hammers from older saves that carry no anchor, so they keep today's behaviour.

I could reuse the normal flight path for the drop by turning gravity on and letting super.tick move it, but the code rules that out. Flight rescales the motion to throwSpeed every tick, so a falling hammer would shoot down at full throw speed. It also counts airTicks toward RETURN_TICKS. Worse, a block or entity hit during super.tick calls onHitBlock and onHitEntity. That would carve blocks with Devastation, hurt and strike entities, and knock them back, all from a hammer that was only dropped. So I add a separate tickFalling that runs only on the server. It applies a fixed pull, FALL_GRAVITY of 0.08 per tick, capped at MAX_FALL_SPEED of 2.0. It keeps only the vertical part of the motion and moves with move(MoverType.SELF, ...), which collides with blocks and damages nothing. The import for MoverType comes with it.

Beginning the return instead of falling would be the cheapest choice, since beginReturn already exists. But a mined block or a dead mob is not a reason to fly the hammer across the world to its owner. The flight has its own timeout for that. The player expects the hammer to drop where it was and be picked up there.

Landing reuses stick, so the thud sound, pickupDelay of 12 and the position handling stay in one place. For that, stick gains a third parameter for the block that will hold it, and stores it as the anchor on the server path only. onHitBlock passes result.getBlockPos(). freezeInPlace passes null. The landing passes getOnPos(), which names the block the hammer actually rests on. Taking the block one below the centre could pick air when the box sits on an edge. With an air anchor the hammer would be dislodged, land again with a thud, and loop every tick. getOnPos should follow the supporting block, but that still has to be checked on a ledge.

Entity hits keep calling stick with the clang for living targets and the thud for armor stands, so the impact sounds as it does now. On the server, dislodge follows at once, and the hammer falls from the impact point instead of hanging there. The client still runs stick locally and briefly sees itself stuck. The server ends the tick with the stuck flag false, so the synced value probably corrects the client on the next update.

There are several order and guard details. Because falling is a separate state, every place that tests for free flight must exclude it. After super.tick the flight code returns early when the hammer is removed, stuck or returning. An entity hit inside super.tick now leaves the hammer falling rather than stuck, so that guard must include falling. Otherwise the speed rescale would stretch the fall to throwSpeed and airTicks would keep counting. onHitEntity and onHitBlock already ignore hits while stuck, and they must also ignore them while falling. canHitEntity gets the same treatment. freezeInPlace must refuse a falling hammer. Otherwise stick would set the stuck flag while falling stays true, and the state would be contradictory. beginReturn clears falling and the anchor, so a recall through the ledger fully takes over. The tick checks isReturning first anyway.

In tickFalling, the pickupDelay countdown and tryTouchPickup run first, so a player standing under a dropping hammer can catch it. After any step that can discard the hammer, the method checks isRemoved. Below getMinBuildHeight() - 8 there is nothing to land on, so it clears falling and calls returnToOwner. That mirrors the flight branch, and dropInWorld already places the item at an online owner's feet when below the world.

The anchor check reads level().isLoaded(anchor) before the block state. An anchor in a neighbouring chunk that is not loaded is treated as holding. This avoids loading chunks from an entity tick, and it stops a hammer at a chunk edge from dropping just because of load order.

Devastation interacts with this. onHitBlock carves starting from the struck block, and that same block becomes the anchor. When the carve removes it, the hammer is dislodged on the next tick and drops to the floor of the cut instead of hovering at its mouth. I accept this as part of the same fix rather than a side effect, because a hammer hovering in front of a hole it made is exactly the floating look being removed.

Saving needs two optional keys, "Falling" and "Anchor". The anchor is stored with BlockPos.asLong and read back with BlockPos.of. Tags without them read as not falling and no anchor, which is today's behaviour, so old worlds load unchanged. No synced data is added. The client sees a falling hammer as an ordinary flying one with noGravity still set, and it follows the server's position updates. Its own hit detection may plant it locally a moment early, the same way client flight already does.

Take a hammer embedded in a wall at some height whose wall block is then mined. Today it stays at its spot forever. With the change, the next server tick finds an empty collision shape at the anchor and dislodges it. The fall speeds are 0.08, 0.16 and 0.24 blocks per tick, and so on, up to 2.0. When move reports onGround, stick plays the thud and sets the new anchor to the ground block. Now take a hammer that hits a zombie 1.5 blocks above the ground. Today it hangs 1.5 blocks up. With the change, the clang plays, and the hammer has fallen 1.20 blocks after five ticks and 1.68 after six. So it lands on the sixth tick and rests on the ground block.

Tests should cover several things. A block-stuck hammer must drop within one tick of its anchor being broken and re-anchor on landing. An entity hit must not leave the hammer stuck on the server. A frozen hammer must stay put with no block near it. A saved stuck hammer must round-trip its anchor, and a tag without "Anchor" must not drop. A falling hammer must not damage an entity it passes, and must return to its owner when it falls through the void. HammerLedger compares hammer.isStuck() with a stored stuck value. It still has to be checked how that comparison reacts to a hammer that stops being stuck by falling.

@@ -26,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MoverType;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -52,10 +53,22 @@
     /** Default flight speed. */
     public static final double THROW_SPEED = 1.9D;
 
+    /** Downward pull added each tick while a dislodged hammer drops. */
+    private static final double FALL_GRAVITY = 0.08D;
+    /** Fastest a dropping hammer falls, in blocks per tick. */
+    private static final double MAX_FALL_SPEED = 2.0D;
+
     private int airTicks;
     private int pickupDelay;
     private boolean creativeThrow;
     private UUID returnTo;
+    /**
+     * Server-only: set while a hammer that lost its hold drops to the ground. Clients see it as a
+     * plain flying hammer and follow the server's position.
+     */
+    private boolean falling;
+    /** The block a stuck hammer rests in or on; null means it holds its place unsupported. */
+    private BlockPos anchor;
 
     // Throw power; these defaults apply until setThrowPower is called.
     private float throwSpeed = (float) THROW_SPEED;
@@ -103,13 +116,19 @@
         setStuck(false);
         setNoGravity(true);
         this.pickupDelay = 0;
-    }
-
-    /** Halts an in-flight hammer and embeds it at its current position. */
+        // A recall takes over a dropping hammer too.
+        this.falling = false;
+        this.anchor = null;
+    }
+
+    /**
+     * Halts an in-flight hammer and embeds it at its current position. It is held there without
+     * any supporting block, so it does not drop.
+     */
     public void freezeInPlace() {
         // Only a hammer in free flight is frozen; otherwise this does nothing.
-        if (isRemoved() || isReturning() || isStuck()) return;
-        stick(this.position(), false);
+        if (isRemoved() || isReturning() || isStuck() || falling) return;
+        stick(this.position(), false, null);
     }
 
     /** Marks the hammer as returning and hands it to the player at once. */
@@ -164,7 +183,14 @@
             if (!level().isClientSide) {
                 if (pickupDelay > 0) pickupDelay--;
                 tryTouchPickup();
+                // The block holding the hammer was broken or replaced: let it drop.
+                if (!isRemoved() && anchor != null && !isAnchorSolid()) dislodge();
             }
+            return;
+        }
+
+        if (falling) {
+            tickFalling();
             return;
         }
 
@@ -178,9 +204,9 @@
             }
             return;
         }
-        // super.tick may have hit something this tick and stuck, removed or recalled the hammer;
-        // speed and timeout apply only to free flight.
-        if (isRemoved() || isStuck() || isReturning()) return;
+        // super.tick may have hit something this tick and stuck, dropped, removed or recalled the
+        // hammer; speed and timeout apply only to free flight.
+        if (isRemoved() || isStuck() || isReturning() || falling) return;
 
         // Hold a constant flight speed.
         Vec3 m = getDeltaMovement();
@@ -227,6 +253,50 @@
         Vec3 dir = toPlayer.normalize().scale(2.6D);
         setDeltaMovement(dir);
         setPos(getX() + dir.x, getY() + dir.y, getZ() + dir.z);
+    }
+
+    /**
+     * Server-side drop of a hammer that lost its hold: it falls straight down under its own weight,
+     * can be caught on the way, and embeds again in whatever it lands on.
+     */
+    private void tickFalling() {
+        baseTick();
+        if (isRemoved()) return;
+        if (pickupDelay > 0) pickupDelay--;
+        tryTouchPickup();
+        if (isRemoved()) return;
+        // Below the world there is nothing left to land on: send it home.
+        if (getY() < level().getMinBuildHeight() - 8) {
+            this.falling = false;
+            returnToOwner();
+            return;
+        }
+        double vy = Math.max(-MAX_FALL_SPEED, getDeltaMovement().y - FALL_GRAVITY);
+        // Only the vertical part is kept, so the drop is straight down. move applies block
+        // collision and hits no entities, unlike normal flight.
+        setDeltaMovement(0.0D, vy, 0.0D);
+        move(MoverType.SELF, getDeltaMovement());
+        if (onGround()) {
+            this.falling = false;
+            // getOnPos names the block the hammer came to rest on, which becomes its new anchor.
+            stick(position(), false, getOnPos());
+        }
+    }
+
+    /** True while the anchor block still has something solid for the hammer to hold on to. */
+    private boolean isAnchorSolid() {
+        // An unloaded anchor is left alone rather than read, so a hammer at a chunk edge is not
+        // shaken loose by chunk loading order.
+        if (!level().isLoaded(anchor)) return true;
+        return !level().getBlockState(anchor).getCollisionShape(level(), anchor).isEmpty();
+    }
+
+    /** Frees a stuck hammer so it drops instead of hanging in the air. */
+    private void dislodge() {
+        setStuck(false);
+        setDeltaMovement(Vec3.ZERO);
+        this.anchor = null;
+        this.falling = true;
     }
 
     private void tryTouchPickup() {
@@ -244,9 +314,9 @@
 
     @Override
     protected boolean canHitEntity(Entity entity) {
-        // Stuck or returning hammers pass through entities, and never hit their owner or another
-        // thrown hammer.
-        if (isStuck() || isReturning()) return false;
+        // Stuck, dropping or returning hammers pass through entities, and never hit their owner or
+        // another thrown hammer.
+        if (isStuck() || isReturning() || falling) return false;
         if (entity == getOwner()) return false;
         if (entity instanceof ThrownMjolnir) return false;
         return super.canHitEntity(entity);
@@ -254,8 +324,8 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Ignores further hits once stuck, including a second hit in the same tick.
-        if (isStuck()) return;
+        // Ignores further hits once stuck or dropping, including a second hit in the same tick.
+        if (isStuck() || falling) return;
         Entity target = result.getEntity();
         if (target == getOwner()) return;
 
@@ -287,13 +357,15 @@
         // Carving is aimed along the current flight direction.
         devastate(BlockPos.containing(result.getLocation()), Direction.getNearest(
                 getDeltaMovement().x, getDeltaMovement().y, getDeltaMovement().z));
-        // Embed where it struck.
-        stick(result.getLocation(), struckLiving);
+        // Embed where it struck. Nothing holds a hammer that struck an entity, so on the server it
+        // drops from the impact point instead of hanging where the target stood.
+        stick(result.getLocation(), struckLiving, null);
+        if (!level().isClientSide && !isRemoved()) dislodge();
     }
 
     @Override
     protected void onHitBlock(BlockHitResult result) {
-        if (isStuck()) return;
+        if (isStuck() || falling) return;
         // The parent hit handling can remove the entity; nothing more is done if it did.
         super.onHitBlock(result);
         if (isRemoved()) return;
@@ -302,7 +374,8 @@
         devastate(result.getBlockPos(), result.getDirection().getOpposite());
         // Pull it a fraction back off the surface so it reads as embedded, not clipping.
         Vec3 back = Vec3.atLowerCornerOf(result.getDirection().getNormal()).scale(0.25);
-        stick(result.getLocation().add(back), false);
+        // The struck block holds it; if the carving removed that block, it drops into the cut.
+        stick(result.getLocation().add(back), false, result.getBlockPos());
     }
 
     /** Carves blocks from the struck point when the hammer carries {@link Devastation}. */
@@ -314,8 +387,11 @@
                 getItem(), start, facing, dev);
     }
 
-    /** Plants the hammer at {@code pos}; {@code metallic} picks the clang vs thud. */
-    private void stick(Vec3 pos, boolean metallic) {
+    /**
+     * Plants the hammer at {@code pos}, held by the block at {@code support} if it is not null;
+     * {@code metallic} picks the clang vs thud.
+     */
+    private void stick(Vec3 pos, boolean metallic, BlockPos support) {
         // Already stuck, or on the client: only freeze it.
         if (isStuck() || level().isClientSide) {
             setStuck(true);
@@ -329,6 +405,7 @@
         // The delay is counted down in tick().
         pickupDelay = 12;
         setPos(pos.x, pos.y, pos.z);
+        this.anchor = support;
         level().playSound(null, pos.x, pos.y, pos.z,
                 metallic ? SoundEvents.TRIDENT_HIT : SoundEvents.TRIDENT_HIT_GROUND,
                 SoundSource.PLAYERS, 1.0F, metallic ? 0.7F : 0.55F);
@@ -493,6 +570,8 @@
         tag.putFloat("ThrowSpeed", throwSpeed);
         tag.putFloat("ThrowDamage", throwDamage);
         if (returnTo != null) tag.putUUID("ReturnTo", returnTo);
+        tag.putBoolean("Falling", falling);
+        if (anchor != null) tag.putLong("Anchor", anchor.asLong());
     }
 
     @Override
@@ -511,6 +590,9 @@
             this.throwDamage = tag.getFloat("ThrowDamage");
         }
         if (tag.hasUUID("ReturnTo")) this.returnTo = tag.getUUID("ReturnTo");
+        this.falling = tag.getBoolean("Falling");
+        // Tags without an anchor keep holding their place, as stuck hammers always did.
+        this.anchor = tag.contains("Anchor") ? BlockPos.of(tag.getLong("Anchor")) : null;
         // A reloaded stuck hammer must stay put rather than resume movement.
         if (isStuck()) {
             setNoGravity(true);
